Image only offers the asset-path, blank and ARGB-array factories, so code written against MIDP that builds images any other way has nothing to call. Three are missing: decoding from an InputStream, decoding from a byte array slice, and making an immutable copy or a transformed sub-region of another image (cut a frame out of a sheet, mirror or rotate it). Game code often needs these to slice sprite sheets and flip characters without redrawing pixel by pixel. The class should provide these factories with their MIDP-defined behaviour and exceptions, and the existing factories should keep behaving exactly as now.

Today the class can make an image in three ways. It can read a PNG through an asset path, where `getInputStream` drops the leading slash and `createImage(String)` decodes with `BitmapFactory.decodeStream`. It can make a blank `ARGB_8888` bitmap. It can build one from an int array through `createRGBImage` and `toBitmap`. Every factory ends in the private constructor, which turns off density scaling and stores the bitmap that `Graphics` reads directly. Nothing else in the MIDP creation API is there: no `createImage(InputStream)`, no `createImage(byte[], int, int)`, no `createImage(Image)` and no region-with-transform overload.

That gap matters most for the region form. A sprite sheet is normally sliced and flipped with it. Right now a caller would have to pull pixels out with `getRGB`, rearrange them by hand and push them back through `createRGBImage`. That is slow and easy to get wrong for the mirrored rotations.

For the two decoding factories I follow the spec's contracts rather than copying `createImage(String)` wholesale. The stream version decodes with `BitmapFactory.decodeStream` and throws `IOException` when the result is null. It does not close the stream, because the caller owns it. The path version does close its stream, since it opened it itself, and that stays as it is. The byte-array version uses `BitmapFactory.decodeByteArray`, which already takes an offset and length. MIDP says bad bounds give `ArrayIndexOutOfBoundsException` and undecodable data gives `IllegalArgumentException`, so I check `imageOffset < 0 || imageLength < 0 || imageOffset + imageLength > imageData.length` before decoding. For example, offset 3 and length 10 on a 12-byte array gives 13 > 12 and throws the bounds exception. Offset 0 and length 12 over bytes that are not an image decode to null and become `IllegalArgumentException("cannot decode image data")`.

`createImage(Image source)` should give an immutable image with the same contents. Android already knows mutability through `Bitmap.isMutable()`, so I don't need a new field. If the source bitmap is immutable, I return the source itself, which the spec allows. Otherwise I copy with `copy(Bitmap.Config.ARGB_8888, false)`, which gives an immutable bitmap. This keeps a later `getGraphics()` on the original from changing the copy.

The region-and-transform form is the larger part. MIDP defines eight transforms with fixed values, the same ones `Sprite.TRANS_*` uses: 0 none, 1 mirror+rot180, 2 mirror, 3 rot180, 4 mirror+rot270, 5 rot90, 6 rot270, 7 mirror+rot90. I define them as private constants here instead of depending on a game-package class, so callers passing `Sprite` constants or raw ints get the same result.

The mapping to a `Matrix` is direct. The rotations use `setRotate`, and with y pointing down a positive angle turns the picture clockwise, as MIDP requires. The mirrored ones start with `setScale(-1, 1)` and then `postRotate`, because MIDP defines them as "reflect about the vertical centre, then rotate clockwise". Anything outside 0 to 7 throws `IllegalArgumentException`.

I put the mapping in a package-private static helper next to `toBitmap`. That fits how `toBitmap` is already shared within the package, and a region-drawing routine in `Graphics` could probably reuse it later.

I considered doing the transform by hand over the pixel array, reusing the indexing style of `toBitmap`. I rejected that. `Bitmap.createBitmap(source, x, y, width, height, matrix, false)` already cuts the region, applies the matrix, and moves the transformed bounds back to the origin. Filtering is off, so 90-degree turns and mirrors copy pixels exactly with no smoothing. The whole overload then becomes bounds checking plus one call.

The bounds follow the spec. Width or height that is not positive throws `IllegalArgumentException`, and so does a region that reaches outside the source image: `x < 0`, `y < 0`, `x + width > image.getWidth()` or `y + height > image.getHeight()`. For example, on a 10x10 image, region (0, 0, 4, 2) with transform 5 gives a 2-wide, 4-tall image. The pixel at source (3, 0) lands at (1, 3), the bottom-right corner, as a clockwise quarter turn should give. Region (8, 0, 4, 2) has 8 + 4 > 10 and is refused. Transform 0 over the whole of an immutable image may hand back the same bitmap from Android, which is harmless because nothing can draw into it.

One edge case concerns the private constructor. It calls `setDensity(Bitmap.DENSITY_NONE)` on whatever bitmap it receives, including a source bitmap that is returned unchanged. That only sets the value it already has, so sharing is safe.

Two comments need updating. The header comment lists only assets, blank images and ARGB arrays, so it now also names streams, byte arrays, copies and transformed regions. The `getGraphics` comment lists which bitmaps are immutable, and it should now mention the stream and byte-array decodes and the copies. Android only promises mutability for `createImage(width, height)`. `Matrix` is the one new import, from the same `android.graphics` package the file already uses. None of the existing factories, `toBitmap` or the getters change, so current callers get exactly what they get today. That includes `createImage(1, 1)`, the `"/logo.png"` load, and the `createRGBImage` calls from the font and tools code.

Tests should pin down a few things. Each of the eight transforms should be checked on a small asymmetric image, say 3x2 with distinct colours, comparing output size and corner pixels against the MIDP definitions. Invalid transform values and out-of-range regions should throw. For byte arrays, a bad slice should throw `ArrayIndexOutOfBoundsException` and junk data `IllegalArgumentException`. Copying a mutable image should give an immutable one that later drawing on the source does not affect. The stream factory should leave its stream open.

@@ -1,13 +1,15 @@
 /*
- * Wraps an Android Bitmap as a MIDP Image. It loads PNGs from the APK's assets, builds blank or
- * ARGB-array images, and returns a Graphics that draws into the bitmap. The bitmap field is read
- * directly by Graphics when drawing.
+ * Wraps an Android Bitmap as a MIDP Image. It loads PNGs from the APK's assets, from a stream or
+ * from a byte array, builds blank or ARGB-array images, copies images or transformed regions of
+ * them, and returns a Graphics that draws into the bitmap. The bitmap field is read directly by
+ * Graphics when drawing.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.valnorio.MyMainActivity;
 
@@ -20,6 +22,16 @@
 public class Image {
 
 	final Bitmap bitmap;
+
+	// 变换取值与 Sprite.TRANS_* 相同
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	private Image(Bitmap bitmap) {
 		// 不按屏幕密度缩放
@@ -61,10 +73,59 @@
 	}
 
 	/**
+	 * 从流读入 png，不关闭流；不能解码时抛出 IOException
+	 */
+	public static Image createImage(InputStream stream) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		if (bitmap == null) {
+			throw new IOException("cannot decode stream");
+		}
+		return new Image(bitmap);
+	}
+
+	/**
+	 * 从字节数组读入 png；越界抛出 ArrayIndexOutOfBoundsException，不能解码时抛出 IllegalArgumentException
+	 */
+	public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
+		if (imageOffset < 0 || imageLength < 0 || imageOffset + imageLength > imageData.length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + imageOffset + ", length " + imageLength);
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("cannot decode image data");
+		}
+		return new Image(bitmap);
+	}
+
+	/**
 	 * 可画的空白(透明)图片
 	 */
 	public static Image createImage(int width, int height) {
 		return new Image(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * 不可画的副本；源图本身不可画时直接返回源图
+	 */
+	public static Image createImage(Image source) {
+		if (!source.bitmap.isMutable()) {
+			return source;
+		}
+		return new Image(source.bitmap.copy(Bitmap.Config.ARGB_8888, false));
+	}
+
+	/**
+	 * 取源图的一块并做变换(取值同 Sprite.TRANS_*)；区域越界或变换无效时抛出 IllegalArgumentException
+	 */
+	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size " + width + "x" + height);
+		}
+		if (x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+			throw new IllegalArgumentException("region outside image");
+		}
+		// filter 为 false：旋转 90 度的倍数和镜像都按像素原样复制
+		return new Image(Bitmap.createBitmap(image.bitmap, x, y, width, height, transformMatrix(transform), false));
 	}
 
 	/**
@@ -90,14 +151,51 @@
 		return Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	static Matrix transformMatrix(int transform) {
+		// y 轴向下，正角度为顺时针；镜像变换先左右翻转再旋转
+		Matrix m = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_ROT90:
+			m.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			m.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			m.setRotate(270);
+			break;
+		case TRANS_MIRROR:
+			m.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.setScale(-1, 1);
+			m.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		return m;
+	}
+
 	/**
 	 * 画到这张图上的 Graphics
 	 */
 	public Graphics getGraphics() {
 		Graphics g = new Graphics();
 		// A new Canvas is made on each call with the whole bitmap as the clip. Android's Canvas
-		// needs a mutable bitmap, as createImage(width, height) gives; bitmaps from decodeStream
-		// or from a pixel array are immutable by default.
+		// needs a mutable bitmap, as createImage(width, height) gives; decoded bitmaps (from
+		// assets, a stream or a byte array), pixel-array bitmaps and copies made by
+		// createImage(Image) are immutable.
 		g.setCanvas(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight());
 		return g;
 	}
